When the game activity cannot get a game screen, because the screen class fails to instantiate or the registry entry has no page class, it asks to finish but carries on setting up. The pre-bind hook, banner tint and ad container hook still run with no game, and a reward ad reporting ready then crashes. Such a launch should be given up at once: the activity finishes, none of those later steps happen, and a ready reward ad is ignored. Launches that do produce a game, including ones whose setup calls throw, must behave as they do today.

Both creation paths in onCreate share a flaw. Each tries to instantiate a screen, catches any exception and prints it, then checks whether game is null and calls finish(). Neither one returns after that. finish() only asks the platform to close the activity; it does not leave the running method, so the rest of onCreate executes for an activity that has already been given up.

On the registry path the remainder is substantial. onBeforeBind runs, then bindGame, then tintBanner with the GameInfo, and finally onAdContainerReady. bindGame survives because it tests game for null itself, but onBeforeBind is a hook for subclasses, and a subclass would reasonably assume the game it is about to see bound actually exists. On the class path the leftover work is smaller: a harmless bindGame call and then onAdContainerReady. The code already knows the right behaviour, since a missing GameInfo leads to finish() followed by return a few lines earlier.

Take a registry entry whose gameId is 7 and whose pageClass is null. At present the instantiation block is skipped, game stays null, finish() is called, and then onBeforeBind, bindGame, tintBanner and onAdContainerReady all run in turn. With the new logic the same entry leads to finish() and an immediate return from onCreate, and none of those four calls happens. An entry with gameId 7 and a working pageClass still gets setGameId(7), setGameState, onBeforeBind, bindGame and tintBanner in that order.

The class path can be checked with an extra that holds String.class. newInstance succeeds and yields an empty string, the cast to GameScreen throws ClassCastException, and the catch block prints it. Today the activity then calls finish() and goes on to hand the banner container to onAdContainerReady. Afterwards the stack trace is still printed and finish() is still called, but the container hook is not reached.

The smallest remedy would be a return after each finish(). I prefer to put building and giving up in one private method, createGame, which stores the screen in game and answers whether there is one to host. The two paths make the same decision, and they went wrong in the same way because each spelled it out separately. With a single method that finishes the activity and returns false, the caller has only one thing to do, which is stop. It also takes a null class, so an entry without a pageClass needs no separate branch.

Separating the build from the configuration needs some care. At present onGameSet, setGameId and setGameState sit inside the same try as the instantiation, and if one of them throws, game has already been assigned, so the launch continues. I keep that tolerance by leaving those calls in their own try after createGame succeeds. Treating such an exception as a failed launch would be tempting, but launchById supplies only an id, so setGameState receives a null Controller there. A screen that objects to null but otherwise runs today would suddenly refuse to open, and that is a different decision from the one at hand.

The reward ad callback belongs to the same problem. onRewardAdReady calls addAction on game without any check, so on an activity that has no game it throws a NullPointerException. The base class probably starts its ad work independently of whether a screen could be built, which would let the callback arrive in the short time before the activity is really gone. There is nothing to prepare in that case, so returning early is the correct outcome. With a game present, the Task is queued and its completion calls prepare exactly as before.

One corner deserves a mention. If a subclass has already put a screen in the game field before the instantiation fails, createGame leaves it there and returns true, so the launch proceeds, as it does now. The only difference is that the setup calls then reach that screen as well. I doubt anything relies on this, because the field normally starts out null, and discarding a usable screen would be the worse choice.

MGPlayerGameActivity extends this class and calls super.onCreate from its own onCreate, so its code after that call still runs once the launch has been abandoned. It already has to cope with this for an unknown game id, where onCreate returns early and the container hook is skipped. It still has to be checked that it does not expect onAdContainerReady to have fired in every other case. The comment above that call also needs rewording, since a missing GameInfo is no longer the only reason to skip it.

A test should use a subclass that records its hooks. For a null pageClass, for a constructor that throws and for a class that is not a GameScreen, it should see the activity finishing and no call to onBeforeBind or onAdContainerReady. Calling onRewardAdReady on that activity should return quietly. A further case should use a screen whose setGameState throws and confirm that it is still bound, because that is the behaviour most easily lost when the build step is pulled apart from the setup.

@@ -78,6 +78,25 @@
         super.showRewardAd();
     }
 
+    /**
+     * Builds the screen to host and stores it in game. Returns false when there is no game to run;
+     * the activity is then already finishing and the caller must stop setting it up.
+     */
+    private boolean createGame(@Nullable Class<?> screenClass) {
+        if (screenClass != null) {
+            try {
+                this.game = (GameScreen) screenClass.newInstance();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (this.game == null) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     public void bindGame() {
         // Needs renderEngine to be found already; it gives the game its activity and engine before
         // dispatchCreate.
@@ -103,8 +122,11 @@
 
     @Override
     public void onRewardAdReady() {
-        // Queues a task on the game whose completion calls prepare; game must already be set when
-        // the ad completes.
+        // An abandoned launch has no game to prepare, but its ad may still report ready.
+        if (this.game == null) {
+            return;
+        }
+        // Queues a task on the game whose completion calls prepare.
         this.game.addAction(new Task() {
             @Override
             public void onComplete() {
@@ -249,14 +271,13 @@
         // Class path: the game is created directly and bound without a GameInfo, so no setGameId,
         // setGameState, onBeforeBind or banner tint happens.
         if (gameClass != null) {
+            if (!createGame(gameClass)) {
+                return;
+            }
             try {
-                this.game = (GameScreen) gameClass.newInstance();
                 onGameSet(this.game);
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
-            if (this.game == null) {
-                finish();
             }
             bindGame();
         } else {
@@ -268,19 +289,17 @@
                 finish();
                 return;
             } else {
-                Class<?> pageClass = this.gameInfo.pageClass;
-                if (pageClass != null) {
-                    try {
-                        this.game = (GameScreen) pageClass.newInstance();
-                        // The game id given to the screen is the registry entry's gameId.
-                        this.game.setGameId(this.gameInfo.gameId);
-                        this.game.setGameState(gameParam);
-                    } catch (Exception exception2) {
-                        exception2.printStackTrace();
-                    }
-                }
-                if (this.game == null) {
-                    finish();
+                // An entry without a pageClass is given up like one whose screen fails to build.
+                if (!createGame(this.gameInfo.pageClass)) {
+                    return;
+                }
+                // A screen that was built is still hosted when one of these calls throws.
+                try {
+                    // The game id given to the screen is the registry entry's gameId.
+                    this.game.setGameId(this.gameInfo.gameId);
+                    this.game.setGameState(gameParam);
+                } catch (Exception exception2) {
+                    exception2.printStackTrace();
                 }
                 // onBeforeBind runs after the game is built and before bindGame.
                 onBeforeBind();
@@ -288,7 +307,7 @@
                 tintBanner(this.gameInfo);
             }
         }
-        // Runs on both creation paths, but not when no GameInfo is found.
+        // Runs on both creation paths, but only once there is a game to host.
         onAdContainerReady((ViewGroup) findViewById(R.id.ad_banner_container));
     }
 
